Once any upgrade dialog has reached the install step, every dialog opened later in the same process shows the "downloaded" size in its state line as soon as its window focus changes. This happens even when that dialog has only just opened on the check step, or is still offering the download. Users are told that a package is ready when nothing has been fetched for them. The state line should always match the step that its own dialog is in. A dialog in the install step must still get its downloaded size back after a cancelled installation.

The trouble starts with `installStarted`. It is a static boolean, so there is one value for the whole process, and the constructor of `InstallStep` sets it to true. Its own comment says that every dialog instance shares it, and the comment beside its use says that it is never cleared. From the first `InstallStep` onwards it therefore no longer describes any particular dialog. It only records that some dialog, at some time, got as far as installing.

`onWindowFocusChanged` trusts that flag completely. When it is true, the method formats `upgradeModel.upgradeSize()` in megabytes and writes it into `m4399_ope_upd_tv_state` together with the "downloaded" wording. It never asks what this dialog is doing. The purpose is sound, since the comment says the text is restored after a cancelled installation. The condition is simply far wider than that purpose.

More than one dialog per process is an ordinary case. `UpgradeDialogs` constructs a new `UpgradeDialog` from an activity and an upgrade info, and the existing test waits for a second dialog that differs from the first. Android also reports a focus change when a dialog's window is first shown. A second dialog therefore does not need an unusual user action to go wrong, because being displayed is enough.

Here is that case with values. Say the first dialog reached `InstallStep` and was then closed, and a second one opens with a model whose `upgradeSize()` is 20971520. `CheckStep.apply` sets the state line to an empty string. Focus then arrives, the static flag is true, and the line becomes the downloaded text with "20.0M" in it, in a locale that uses a decimal point. The button still offers to start the check. With the new code the current step is a `CheckStep`, its focus handler does nothing, and the line stays empty.

`DownloadStep` suffers in the same way. On entry it shows the size text and arms the download button. If the user pulls down the notification shade and returns, the present code replaces that text with the downloaded wording, although the button beside it still offers the download. With the new code the text that `DownloadStep` wrote stays in place.

The smallest repair would be to drop `static` and keep the boolean. That would fix the cross-dialog leak, but the constructor would still be what sets it, and its comment already admits that a step that is never applied turns on the redraw. It would also leave the dialog's focus method knowing how one particular step draws its text. Resetting the static flag when a dialog closes is weaker still, because two dialogs can overlap and one would clear the flag for the other.

I prefer to let the dialog remember which step it is in. `applyStep` already receives every step as a `UiStep` and runs it, so it is the natural place to store the step in a `currentStep` field. The focus method then hands the event to that step, and each step decides whether it has anything to restore. The question "has an install started somewhere" disappears, and "what is this dialog doing now" takes its place.

Order matters inside `applyStep`. I store the step before calling its `apply`, so a focus change arriving at any later point reaches the step whose views are on screen. Nothing is stored when a step is merely constructed, which removes the side effect in the `InstallStep` constructor. That constructor goes back to recording only `autoInstall`.

`UiStep` gains an `onFocusChanged` method. For `CheckStep` and `DownloadStep` the body is deliberately empty, with a comment giving the reason. It would be tempting to have each step rewrite its entry text on every focus change, but for the check step that would be wrong. Its entry text is empty, so a redraw could wipe out whatever the running check has put in the line since. In a process where no install has started, today's focus method leaves these steps' text alone, and that is the behaviour to keep.

For `InstallStep` the redraw has to survive unchanged. The same formatted size and the same two highlighted spans are currently built twice, once in the focus method and once in `InstallStep.apply`. I move that into one method on the step, which both entry and focus changes call. With an `upgradeSize()` of 20971520, entering the step gives "20.0M" and the downloaded wording, and returning from a cancelled installer gives the same again, just as the present lines do.

The redraw currently runs both when focus is gained and when it is lost, because the code does not look at `hasFocus` before writing the text. I keep that. Limiting it to gains might look tidier, but it would change when the install text is rewritten, and nothing in this problem calls for that. The install step also goes on overwriting any progress message that happens to be in the line when focus changes, as it does today. Changing that would first require checking how a cancelled installation is reported.

There is one moment with no step at all, before the first `applyStep` call. Focus probably cannot arrive that early, since the window has to be displayed first. Even so, the focus callback belongs to the platform, and the field really is null until then, so I check for null before delegating. In that state the new code leaves the text alone, which is also what a false flag does today.

The comments need as much care as the code. The class description lists the static flag among the things the steps share, and the comment on `applyStep` states that no current-step state is kept. Both become false and must say what is now true. The constructor's signature is untouched, so existing construction of the dialog compiles and behaves as before, and every string resource involved is already in use.

A test should pin down the leak itself. Bring one dialog to the install step, close it, open a second, deliver a focus change and assert that its state line is still empty. A second case should do the same with the later dialog on the download step and expect the size text to be unchanged. A third should put a dialog in the install step, overwrite the state line, deliver a focus change and expect the downloaded size again. That last case guards the purpose the flag was originally serving.

@@ -3,9 +3,9 @@
  * is a UiStep (CheckStep, DownloadStep, InstallStep) that rewrites the title, the state text, the
  * visible container and the positive button's label and handler. bindExtras starts with CheckStep,
  * and a check returning code 200 moves to DownloadStep or InstallStep. A finished download moves
- * to an auto-installing InstallStep. The steps share the current upgradeModel, a retry counter and
- * a static installStarted flag. Compelled upgrades cannot be cancelled, show no "next time" button
- * and quit the app on a quick double back press.
+ * to an auto-installing InstallStep. The steps share the current upgradeModel and a retry counter,
+ * and each dialog remembers the step it is in. Compelled upgrades cannot be cancelled, show no
+ * "next time" button and quit the app on a quick double back press.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -49,10 +49,10 @@
      */
     private static final long BACK_PRESS_INTERVAL_MS = 2000L;
     /**
-     * Static, so it is shared by every dialog instance. Constructing any InstallStep sets it, and
-     * onWindowFocusChanged reads it to redraw the downloaded-size text.
-     */
-    private static boolean installStarted;
+     * The step this dialog is in, set by applyStep. It is null until the first step is applied, and
+     * onWindowFocusChanged passes focus changes on to it.
+     */
+    private UiStep currentStep;
 
     /**
      * CheckStep replaces this with the fresh result on code 200. Every later step reads its sizes,
@@ -308,25 +308,9 @@
             CircleProgressController.apply(icon);
         }
 
-        // Restore the textView after installation be cancelled.
-        if (installStarted) {
-            // The flag is static and is never cleared in this class, so once any InstallStep
-            // exists, every focus change rewrites the state text with upgradeSize formatted in
-            // megabytes.
-            int primaryColor = Res.getColor(Res.color("m4399_ope_color_primary"));
-            String downloadedSize = formatText("%.1fM",
-                    upgradeModel.upgradeSize() / 1024.0f / 1024.0f);
-            setText2(Res.id("m4399_ope_upd_tv_state"),
-                    AlText.spanFormat(
-                            Res.string("m4399_ope_upd_fmt_apk_size_downloaded"),
-                            new Pair<>(
-                                    downloadedSize,
-                                    new CharacterStyle[]{new ForegroundColorSpan(primaryColor)}),
-                            new Pair<>(
-                                    Res.getString(Res.string("m4399_ope_upd_fmt_downloaded")),
-                                    new CharacterStyle[]{new ForegroundColorSpan(primaryColor)})
-                    )
-            );
+        // Only the current step knows whether its state text has to be restored.
+        if (currentStep != null) {
+            currentStep.onFocusChanged();
         }
     }
 
@@ -398,15 +382,21 @@
     }
 
     /**
-     * Steps run immediately on the calling thread. No current-step state is kept, so a step only
-     * takes effect through the views it changes.
+     * Steps run immediately on the calling thread. The step is remembered before it runs, so later
+     * focus changes reach the step whose views are on screen.
      */
     private void applyStep(UiStep step) {
+        currentStep = step;
         step.apply();
     }
 
     private interface UiStep {
         void apply();
+
+        /**
+         * Called when the dialog window gains or loses focus while this step is the current one.
+         */
+        void onFocusChanged();
     }
 
     /**
@@ -451,6 +441,12 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public void onFocusChanged() {
+            // Nothing to restore. Rewriting the empty entry text could wipe out the text of a
+            // running check.
         }
 
         @Override
@@ -505,6 +501,11 @@
         }
 
         @Override
+        public void onFocusChanged() {
+            // Nothing to restore, the size text stays as apply wrote it.
+        }
+
+        @Override
         public void apply() {
             // Shows the size text and arms the download button, stopping any spinner left running
             // by the check.
@@ -527,9 +528,33 @@
 
         public InstallStep(boolean autoInstall) {
             this.autoInstall = autoInstall;
-            // Setting the static flag here means even a step that is never applied turns on the
-            // focus-change redraw.
-            installStarted = true;
+        }
+
+        /**
+         * Writes upgradeSize, formatted in megabytes, and the "downloaded" wording into the state
+         * line.
+         */
+        private void showDownloadedSize() {
+            int primaryColor = Res.getColor(Res.color("m4399_ope_color_primary"));
+            String downloadedSize = formatText("%.1fM",
+                    upgradeModel.upgradeSize() / 1024.0f / 1024.0f);
+            setText2(Res.id("m4399_ope_upd_tv_state"),
+                    AlText.spanFormat(
+                            Res.string("m4399_ope_upd_fmt_apk_size_downloaded"),
+                            new Pair<>(
+                                    downloadedSize,
+                                    new CharacterStyle[]{new ForegroundColorSpan(primaryColor)}),
+                            new Pair<>(
+                                    Res.getString(Res.string("m4399_ope_upd_fmt_downloaded")),
+                                    new CharacterStyle[]{new ForegroundColorSpan(primaryColor)})
+                    )
+            );
+        }
+
+        @Override
+        public void onFocusChanged() {
+            // Restore the state text after the installation was cancelled.
+            showDownloadedSize();
         }
 
         @Override
@@ -540,19 +565,7 @@
             setVisibleOrInvisible(Res.id("m4399_ope_upd_ll_container_info"), true);
             setVisibleOrInvisible(Res.id("m4399_ope_upd_ll_container_progress"), false);
 
-            TextView state = (TextView) findViewById(Res.id("m4399_ope_upd_tv_state"));
-            String downloadedSize = formatText("%.1fM",
-                    upgradeModel.upgradeSize() / 1024.0f / 1024.0f);
-            int primaryColor = Res.getColor(Res.color("m4399_ope_color_primary"));
-            state.setText(AlText.spanFormat(
-                    Res.string("m4399_ope_upd_fmt_apk_size_downloaded"),
-                    new Pair<>(
-                            downloadedSize,
-                            new CharacterStyle[]{new ForegroundColorSpan(primaryColor)}),
-                    new Pair<>(
-                            Res.getString(Res.string("m4399_ope_upd_fmt_downloaded")),
-                            new CharacterStyle[]{new ForegroundColorSpan(primaryColor)})
-            ));
+            showDownloadedSize();
 
             // autoInstall comes from a finished download and starts installOrMerge on the main
             // looper after 1000 ms. A prepared file found during the check (false) shows an
